The widget's CPU bar measures itself. To get a reading it spins in a tight loop for a full second, and that spinning is user-mode work. So the "user CPU" share it reports is inflated by the widget's own loop, and on small devices it can show a busy CPU that is really idle. Every refresh also launches a separate process to read /proc/stat and blocks the calling thread for that second, including a reload tap.

The CPU figure should reflect what the rest of the system did, ideally over the time since the last refresh. Waiting should happen only when no usable earlier reading exists, and the wait itself must not add CPU time.

Today getCpuUsagePercent reads the aggregate cpu line twice, with a busy loop in between. The loop calls System.currentTimeMillis until 1000 ms have passed. It then takes the differences of the first five counters (user, nice, system, idle, iowait) and reports user over their sum. The trouble is that this loop burns CPU on the thread that is doing the measuring, for the whole measured interval. The kernel bills that time to user mode, which is exactly the counter the widget reports.

Take a single-core device that would otherwise be idle. Suppose the second yields deltas of user 90, nice 0, system 5, idle 5 and iowait 0. The method returns 100*90/100 = 90, and updateWidgetViews labels that as bad because it is above 60. Nearly all of that user time is the widget's own spin. On a multi-core device the aggregate line spreads the spin across more ticks, so the bias is smaller, but it never goes away.

The reading path has its own cost. getCpuStatFromFile starts "/system/bin/cat /proc/stat" through ProcessBuilder and does one 1024-byte read. It tokenizes the whole buffer and stops after the sixth number. That means a process is spawned twice per refresh just to get one line the app could open itself, as readRamInfo already does for /proc/meminfo with FileReader and BufferedReader.

The fix I want is to stop creating the interval artificially. The counters in /proc/stat are cumulative since boot. So if I keep the counters from the previous refresh in a static field, the next refresh can measure against them with no waiting at all. The refresh is driven by the repeating alarm, which defaults to 600000 ms, or by a reload tap. With the new approach the bar shows the user share over the whole period since the last update. That is a more honest picture for a widget refreshed every ten minutes than a one-second snapshot would be.

There are cases where no usable earlier sample exists. There is none on the very first refresh in the process, since the static field starts as null. The earlier sample is also useless when two refreshes come close together, for instance a tap right after an alarm, because only a handful of ticks have passed and the percentage would be mostly rounding noise. In these cases I still take a fresh interval. I take it with Thread.sleep instead of a spin, so the wait contributes no user time of its own. I also store the first read as lastCpuTimes before sleeping. Then, if the sleep is interrupted or the second read fails, the next refresh still has a baseline.

The "too close" test uses the sum of the five deltas against a constant MIN_CPU_SAMPLE_TICKS of 50. At the usual 100 ticks per second on one core, that is about half a second. On multi-core devices the aggregate line grows faster, so the limit is reached sooner, which is fine. The same test also catches counters that have gone backwards, because any negative sum is below 50. A sum of exactly zero after the fallback still gives 0/0.0 = NaN in the normalisation loop, which casts to 0 as before. The existing comment there stays accurate.

Here is an example under the new code. Suppose two alarm refreshes ten minutes apart give deltas of user 6000, nice 0, system 3000, idle 230000 and iowait 1000. The sum is 240000, well above 50. Progress is 100*6000/240000 = 2.5, which casts to 2 and is labelled good, with no wait at all. In the second case a reload tap comes when the deltas sum to 20. Since 20 < 50, the method sleeps CPU_SAMPLE_DELAY_MS, which is 1000, reads again and reports from that fresh second. That is the same span as today, but without the self-inflicted load.

I also considered keeping the one-second window and only swapping the spin for a sleep. That removes the bias. But it still blocks every refresh, including the one in onReceive for CLICK_RELOAD, and it throws away the information the cumulative counters already hold. Measuring from the previous refresh costs one array of state and removes the blocking in the common case, so I prefer it.

getCpuStatFromFile becomes a direct read. It opens /proc/stat with a BufferedReader over a FileReader and reads only the first line. It requires that line to start with "cpu " so that per-core lines such as "cpu0" can never be mistaken for it. It skips the label token and fills the array up to its length. The method returns a boolean: true only if at least the five counters used for the percentage were parsed. A caller that gets false returns 0 and keeps the stored sample.

Under the old code a parse failure threw NumberFormatException up to the catch in getCpuUsagePercent, which also produced 0. So a reader that cannot be parsed still shows 0%. An older kernel line without iowait also still shows 0%, because it now fails the five-field check, while before it failed on parsing the token that ran into the newline. The reader is closed in a finally block, which the old stream handling did not guarantee. The InputStream import is no longer used, so I drop it.

The delta calculation is now needed twice, once against the stored sample and once after the fallback sleep. So it moves into a small helper, sumCpuDurations. The helper fills the durations array and returns the sum, which keeps the "only these five counters make up the denominator" rule in one place. Arrays are sized by CPU_STAT_FIELDS, which is 6, matching the six numbers the old reader stored. The old size of 10 was never fully used.

getCpuUsagePercent now reads and writes shared static state. The refresh is reached both from WidgetUpdateService12 and from the CLICK_RELOAD branch of onReceive, and these may well run on different threads. So I make the method static synchronized. I add a separate catch for InterruptedException that restores the interrupt flag and reports 0. The generic catch still handles everything else as before.

In onDisabled, which runs when the last widget instance goes away, I clear lastCpuTimes. A widget added much later then starts with a fresh short sample instead of averaging over the whole gap. This is harmless either way, but it avoids a long stale baseline while the process happens to stay alive.

Some comments become false and need correcting. The class header says two reads one second apart, the updateWidgetViews doc mentions the one-second CPU wait, and the CLICK_RELOAD comment says the receiver blocks for at least a second. All three are rewritten to describe the new timing. The busy-wait comment and the loop itself disappear. Labels, thresholds, the other four samplers and the signature of updateWidgetViews stay exactly as they are. WidgetUpdateService12 keeps calling updateWidgetViews(context) as today.

A test should check three things. Two stored counter arrays whose sum is at least 50 produce user/sum truncated, with no sleep. A sum below 50, or a null baseline, triggers exactly one sleep. A first line that is missing, lacks the "cpu " prefix, or has fewer than five numbers yields 0 and leaves lastCpuTimes unchanged.

@@ -2,7 +2,7 @@
  * Samples five device metrics and draws them on a home-screen widget as progress bars with a good,
  * normal or bad label, plus the current time. The metrics are battery fill rate from shared
  * preferences, used memory from /proc/meminfo, a filtered count of running processes against
- * launcher activities, user CPU share from two /proc/stat reads one second apart, and internal
+ * launcher activities, user CPU share since the previous refresh read from /proc/stat, and internal
  * storage use. onUpdate must run before updateWidgetViews can draw. It stores the AppWidgetManager
  * and ActivityManager in static fields, loads the task preferences and builds caret-joined prefix
  * and package lists, then schedules a repeating alarm that starts WidgetUpdateService12. onReceive
@@ -41,7 +41,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -93,49 +92,73 @@
 	static PackageInfo packageInfo;
 	
 	/**
-	 * Percent of user CPU time over one second. It is derived from the first five counters of the
-	 * aggregate cpu line of /proc/stat: user, nice, system, idle and iowait.
-	 */
-	private static int getCpuUsagePercent() {
+	 * Cumulative /proc/stat counters kept per sample: user, nice, system, idle, iowait and irq.
+	 */
+	private static final int CPU_STAT_FIELDS = 6;
+	/**
+	 * Fewer ticks than this between two samples are too coarse for a percentage, so a fresh
+	 * sample is taken instead. At the usual 100 ticks per second this is about half a second.
+	 */
+	private static final long MIN_CPU_SAMPLE_TICKS = 50;
+	/**
+	 * Pause between the two reads of a fresh sample. The thread sleeps, so the wait itself adds
+	 * no CPU time to the counters being measured.
+	 */
+	private static final long CPU_SAMPLE_DELAY_MS = 1000;
+	/**
+	 * Counters from the previous refresh, or null until the first sample. The next refresh
+	 * measures against them without waiting.
+	 */
+	private static long[] lastCpuTimes;
+	
+	/**
+	 * Percent of user CPU time since the previous refresh. It is derived from the first five
+	 * counters of the aggregate cpu line of /proc/stat: user, nice, system, idle and iowait. The
+	 * counters of each call are kept for the next one. With no earlier sample, or fewer than
+	 * MIN_CPU_SAMPLE_TICKS since it, two reads CPU_SAMPLE_DELAY_MS apart are used instead.
+	 * Synchronized because the update service and the reload broadcast may both refresh.
+	 */
+	private static synchronized int getCpuUsagePercent() {
 		AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "getCpuInfo()");
 
 		int progress = 0;
 		try {
 			AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "calculateCpu()");
 			int i;
-			int times = 1;
-			long[] startTimes = new long[10];
-			long[] endTimes = new long[10];
+			long[] startTimes = lastCpuTimes;
+			long[] endTimes = new long[CPU_STAT_FIELDS];
 			long[] timeDurations = new long[5];
 			double[] normalTimes = new double[5];
 			
-			long milliStart = 0;
-			long milliEnd = 0;
 			long allTimeDurations = 0;
 			
-			getCpuStatFromFile(startTimes);
+			if (!getCpuStatFromFile(endTimes)) {
+				// Without a readable cpu line there is nothing to measure. The previous sample
+				// stays for the next refresh.
+				return 0;
+			}
 			
-			// 시계 기준 1초간 대기
-			AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "MatrixTime()");
-		
-			// Busy-waits until the wall clock has moved 1000 ms, so the caller (and
-			// updateWidgetViews) blocks for at least a second.
-			for (i = 0; i < times; i++) {
-				milliStart = System.currentTimeMillis();
-				do {
-					milliEnd = System.currentTimeMillis();
-				} while ((milliEnd - milliStart) < 1000);
-			}
-	
-			getCpuStatFromFile(endTimes);
+			if (startTimes != null) {
+				allTimeDurations = sumCpuDurations(startTimes, endTimes, timeDurations);
+			}
 			
-			// user, nice, system, idle, iowait 값의 duration 계산
-			for (i = 0; i < 5; i++) {
-				// Counters are cumulative since boot, so only the difference between the two
-				// samples covers the wait. Only these five counters make up the denominator.
-				timeDurations[i] = endTimes[i] - startTimes[i];
-				allTimeDurations += timeDurations[i];
-			}
+			if (startTimes == null || allTimeDurations < MIN_CPU_SAMPLE_TICKS) {
+				// No usable earlier sample: the first refresh in this process, a refresh right
+				// after another one, or counters that went backwards. A fresh sample is taken.
+				AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "MatrixTime()");
+				startTimes = endTimes;
+				lastCpuTimes = startTimes;
+				endTimes = new long[CPU_STAT_FIELDS];
+				// Sleeps rather than spinning, so the wait adds no user time of its own.
+				Thread.sleep(CPU_SAMPLE_DELAY_MS);
+				if (!getCpuStatFromFile(endTimes)) {
+					return 0;
+				}
+				allTimeDurations = sumCpuDurations(startTimes, endTimes, timeDurations);
+			}
+			
+			// Kept so the next refresh measures from here without waiting.
+			lastCpuTimes = endTimes;
 			
 			// 정규화
 			for (i = 0; i < 5; i++) {
@@ -149,6 +172,10 @@
 			//user
 			progress = (int) normalTimes[0];
 
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller. The bar shows 0 for this refresh.
+			Thread.currentThread().interrupt();
+			progress = 0;
 		} catch (Exception e) {
 			progress = 0;
 			e.printStackTrace();
@@ -158,54 +185,62 @@
 	}
 	
 	/**
-	 * Fills array[0..5] with the first six numbers after the leading "cpu" token of /proc/stat.
-	 * Entries the file does not supply are left as they were.
-	 */
-	private static void getCpuStatFromFile(long[] array) {
+	 * Fills durations with the change of user, nice, system, idle and iowait from start to end
+	 * and returns their sum. The counters are cumulative since boot, so only the difference
+	 * covers the interval, and only these five make up the denominator.
+	 */
+	private static long sumCpuDurations(long[] start, long[] end, long[] durations) {
+		long sum = 0;
+		for (int i = 0; i < 5; i++) {
+			durations[i] = end[i] - start[i];
+			sum += durations[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Fills array with the numbers after the leading "cpu" token of the first line of /proc/stat,
+	 * at most array.length of them, and returns true when at least the five used for the
+	 * percentage were read. Entries the line does not supply are left as they were.
+	 */
+	private static boolean getCpuStatFromFile(long[] array) {
 		AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "getCpuStatFromFile()");
-		int i;
-
-		int k = 0;
+		boolean found = false;
+		BufferedReader br = null;
 		
 		try {
-			String[] cpuCommand = new String[] { "/system/bin/cat", "/proc/stat" };
+			br = new BufferedReader(new FileReader("/proc/stat"));
+			// The aggregate line comes first. Per-core lines such as "cpu0" follow it and are
+			// never read.
+			String aLine = br.readLine();
 			
-			Process process = new ProcessBuilder(cpuCommand).start();
-			InputStream inputStream = process.getInputStream();
-			byte[] buffer = new byte[1024];
-			// A single read of up to 1024 bytes. Only the first line's leading tokens are used, so
-			// the rest of the buffer does not matter.
-			inputStream.read(buffer);
-			
-			String statTxt = new String(buffer);
-			
-			// StringTokenizer treats runs of spaces as one separator, so the double space after
-			// "cpu" yields no empty token.
-			StringTokenizer tokenizer = new StringTokenizer(statTxt, " ");
-			int numTokens = tokenizer.countTokens();
-			String statData[] = new String[numTokens];
-			
-			i = 0;
-			while(tokenizer.hasMoreTokens()) {
-				statData[i] = tokenizer.nextToken();
-				// Token 0 is the "cpu" label and is skipped. Tokens 1 to 6 go into array[0] to
-				// array[5].
-				if(i != 0) {
-					array[k] = Long.parseLong(statData[i]);
+			if (aLine != null && aLine.startsWith("cpu ")) {
+				// StringTokenizer treats runs of spaces as one separator, so the double space after
+				// "cpu" yields no empty token.
+				StringTokenizer tokenizer = new StringTokenizer(aLine, " ");
+				// Token 0 is the "cpu" label and is skipped.
+				tokenizer.nextToken();
+				int k = 0;
+				while (tokenizer.hasMoreTokens() && k < array.length) {
+					array[k] = Long.parseLong(tokenizer.nextToken().trim());
 					k++;
 				}
-				// Stops after the sixth number, so the newline and the following per-core lines
-				// are never parsed.
-				if(i == 6) break;
-				i++;
-			}
-			
-			inputStream.close();
-			process.destroy();
-			
+				found = (k >= 5);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -527,7 +562,8 @@
 	/**
 	 * Rebuilds the whole widget layout and replaces it for every instance of this provider through
 	 * the ComponentName, not per widget id. It runs all five samplers in turn on the calling
-	 * thread, including the one-second CPU wait.
+	 * thread. The CPU sampler sleeps CPU_SAMPLE_DELAY_MS only when it has no usable earlier
+	 * sample to measure against.
 	 */
 	public static void updateWidgetViews(Context context) {
 		AppLogger
@@ -655,6 +691,10 @@
 	public void onDisabled(Context context) {
 		AppLogger.logInfo("WidgetProvider12", "SmartBatterSaver", "AppWidgetProvider onDisabled()");
 		
+		// The last instance is gone, so a widget added later starts from a fresh CPU sample
+		// instead of averaging over the whole gap.
+		lastCpuTimes = null;
+		
 		/** Enabling Launch Activity */
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName("com.evlavan.SmartTaskManagerLite", 
@@ -682,8 +722,8 @@
 		final String action = intent.getAction();
 		if (action.equals("CLICK_RELOAD")) {
 			AppLogger.logDebug("WidgetProvider12", "SmartBatterSaver", "ACTION_CLICK_RELOAD");
-			// The toast appears before the refresh, which then blocks this receiver for at least
-			// the one-second CPU sample.
+			// The toast appears before the refresh. The refresh blocks this receiver for the CPU
+			// sampler's sleep only when the previous sample is missing or too recent.
 			Toast.makeText(context, "Data Collecting", Toast.LENGTH_SHORT).show();
 			updateWidgetViews(context);
 
